A download record carries the sizes and timestamps of a transfer, but it cannot say how far along the transfer is. Every screen or collector that shows progress has to do the arithmetic itself. That means guarding against an unknown total size of zero or less, a current size that overshoots the total, and timestamps that run backwards. Copies of that logic can drift apart. The record should answer these questions itself: bytes remaining, fraction and whole-percent progress, whether the transfer is complete, elapsed time, average rate and an estimated time to finish. It should return a clear "unknown" result when the numbers cannot support an answer, and it should keep equality, hashing and the logged text unchanged.

Today the class is a passive holder. It takes seventeen constructor arguments, checks that the four strings are non-null, and assigns them to public final fields. Beyond that it offers only equals, hashCode and toString. Nothing in it interprets the numbers. `currentSize` and `totalSize` sit side by side as raw longs, and so do `createTime` and `updateTime`. Any code that wants a progress bar or a time estimate has to read those fields and do the maths on its own.

The program clearly does want that. A progress collector works on lists of `DriveDownloadInfo` values, and a repository builds these records for an open-download flow, so progress is shown somewhere. Each such caller probably has its own version of the "current divided by total" calculation. That calculation has awkward cases a quick version gets wrong: a total of zero divides by zero, a negative sentinel total gives a negative percentage, and a current size larger than the total, which can happen while metadata is being refreshed, gives more than one hundred percent. The record is the natural owner of these rules, because it is the only thing that holds both numbers and knows what they mean.

I considered validating sizes in the constructor and rejecting negative or inconsistent values. That would break callers that rightly build records with an unknown total today, and equality and hashing already treat every field as plain data. So the constructor keeps storing values exactly as given. I only extend its doc comment to say that sizes and timestamps are not validated and that the new queries handle the odd cases. All tolerance lives in read-only derived methods, which leaves every existing construction, comparison and hash exactly as it is.

The core rule is what "total known" means. I treat `totalSize > 0` as known and anything zero or below as unknown, and I expose that as `hasKnownTotalSize()` so callers can branch on it instead of repeating the comparison. I add a public static `UNKNOWN` of -1 as the sentinel for long-valued answers. Being static, it is not an instance field, so the "seventeen fields" statement in the header and the field list in equals and hashCode stay accurate. I extend the header comment to mention the progress queries and this point.

The clamping lives in one private helper, `clampedCurrentSize()`, at the end of the class. It floors `currentSize` at zero and, when the total is known, caps it at `totalSize`. Every derived quantity goes through it, so remaining bytes, fraction, percent and rate can never disagree about how an out-of-range current size is read. The one deliberate exception is `isTransferComplete()`. It compares the raw `currentSize >= totalSize` behind the known-total check, because an overshoot still means the bytes are all there.

`getRemainingBytes()` returns `UNKNOWN` when the total is unknown, and otherwise returns the total minus the clamped current size, floored at zero. `getProgressFraction()` returns a float between 0 and 1, or -1 when unknown. It divides in double so that large sizes do not lose precision before the narrowing. `getProgressPercent()` returns a whole percent rounded down, or -1 when unknown.

The percent needs one extra rule. It returns 100 only when the clamped current size reaches the total, and otherwise caps the double-based result at 99. Without that cap, a file of a few petabytes with one byte missing could round to 100 in double arithmetic while `isTransferComplete()` still says false. A UI showing "100%" next to a spinner is exactly the inconsistency this work is meant to remove. Using double here also avoids the overflow that `current * 100L` would hit for enormous sizes.

For timing I assume, as the field comments now say, that `createTime` and `updateTime` are epoch milliseconds. Their names and the way the record is probably stamped suggest that. `getElapsedMillis()` is `updateTime - createTime` floored at zero, so a clock adjustment cannot produce negative durations. `getAverageBytesPerSecond()` divides the clamped current size, scaled by 1000, by the elapsed time. It returns `UNKNOWN` when no time has passed rather than dividing by zero. The rate is an average over the record's whole life, including any time it sat queued. I say so in the doc comment rather than pretend it is an instantaneous speed, because the record holds nothing finer-grained.

`getEstimatedRemainingMillis()` combines the two. It returns 0 when nothing remains, which covers a completed transfer even if no time has elapsed. It returns `UNKNOWN` when either the remaining bytes are unknown or the rate is not positive. Otherwise it returns the remaining bytes times 1000 over the rate, rounded up so an estimate never claims completion early. Checking the zero-remaining case first matters: a finished download with equal timestamps would otherwise report unknown instead of zero.

Consider a record with total 1000, current 250, created at 0 and updated at 5000. At present the class can only hand those four numbers back. With the new methods, remaining bytes are 750 and the fraction is 0.25. The percent is 25, elapsed time is 5000, and the average rate is 250 × 1000 / 5000 = 50 bytes per second. The estimate is 750 × 1000 / 50 = 15000 milliseconds.

Now take total 1000 with current 1200. A naive caller would compute 120%, or negative remaining bytes. The record now reports 0 remaining, 100 percent, complete true and an estimate of 0. With total 0, a naive division throws or yields infinity. Here remaining bytes and estimate are -1, fraction and percent are -1, and complete is false. With current 999 of 1000 the percent is 99, never 100.

Nothing callers see today changes. The constructor signature and its checks are untouched. equals and hashCode still cover exactly the seventeen instance fields. toString keeps its labels, so log lines look the same. The repository that constructs records and the database manager that returns them need no change. The progress collector can adopt the new queries later at its own pace. I add short comments on the four size and time fields, because the new methods rest on what those values mean, and the header and constructor comments now mention the derived queries so neither describes the class as purely passive.

Tests should pin down the boundaries. Totals of 0 and -1 must give the unknown results, and a current size above the total must clamp. The 99-versus-100 boundary needs a case just below a very large total. A negative current size must be treated as zero. Equal timestamps must give a rate of `UNKNOWN` and an estimate of `UNKNOWN`, except for a complete record, which must give 0. `updateTime` earlier than `createTime` must give zero elapsed time. Finally, two records built from the same arguments must remain equal with the same hash, confirming the new static constant does not leak into either.

@@ -2,14 +2,22 @@
  * Immutable record of one drive download, holding ids, owner, name, sizes, timestamps, checksum,
  * status, local path and network settings. Two instances are equal only when all seventeen fields
  * match, and hashCode hashes those same fields, so instances can serve as keys in hash maps and
- * sets. toString prints every field for logging.
+ * sets. toString prints every field for logging. Progress queries derive remaining bytes, percent,
+ * completion, elapsed time, average rate and an estimated time to finish from the size and time
+ * fields; they tolerate unknown or inconsistent values. The UNKNOWN constant is static and is not
+ * one of the seventeen fields.
  */
 package unnamed;
 
 public final class DriveDownloadInfo {
+    /** Returned by the long-valued progress queries when the record cannot support an answer. */
+    public static final long UNKNOWN = -1L;
+
     public final int allowedNetworkTypes;
     public final long contentId;
+    // Expected to be epoch milliseconds, like updateTime.
     public final long createTime;
+    // Bytes fetched so far; may briefly exceed totalSize.
     public final long currentSize;
     public final long downloadId;
     public final int errorCode;
@@ -21,7 +29,9 @@
     public final String localPath;
     public final long parentId;
     public final int status;
+    // Zero or negative means the total size is not known.
     public final long totalSize;
+    // Expected to be epoch milliseconds of the last progress update.
     public final long updateTime;
     public final String userId;
 
@@ -29,7 +39,8 @@
      * Parameter order differs from field order: downloadId, userId, fileId, contentId, parentId,
      * fileName, fileType, totalSize, currentSize, createTime, updateTime, fileSha256, status,
      * errorCode, localPath, lastDestination, allowedNetworkTypes. Swapping two longs or two ints
-     * still compiles without error.
+     * still compiles without error. Sizes and timestamps are stored as given and are not
+     * validated; the progress queries below handle unknown or inconsistent values.
      */
     public DriveDownloadInfo(long j, String str, long j2, long j3, long j4, String str2, int i, long j5, long j6, long j7, long j8, String str3, int i2, int i3, String str4, int i4, int i5) {
         // The four strings are checked before any field is assigned.
@@ -54,6 +65,71 @@
         this.localPath = str4;
         this.lastDestination = i4;
         this.allowedNetworkTypes = i5;
+    }
+
+    /** Returns true when totalSize is usable; zero or negative means unknown. */
+    public boolean hasKnownTotalSize() {
+        return this.totalSize > 0;
+    }
+
+    /** Bytes still to fetch, never negative, or UNKNOWN when the total size is not known. */
+    public long getRemainingBytes() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.totalSize - clampedCurrentSize());
+    }
+
+    /** Fraction fetched between 0 and 1, or -1 when the total size is not known. */
+    public float getProgressFraction() {
+        if (!hasKnownTotalSize()) {
+            return -1f;
+        }
+        return (float) ((double) clampedCurrentSize() / (double) this.totalSize);
+    }
+
+    /** Whole percent fetched, rounded down; 100 only when complete; -1 when the total is unknown. */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        long current = clampedCurrentSize();
+        if (current >= this.totalSize) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (current * 100.0 / this.totalSize));
+    }
+
+    /** True when the total size is known and at least that many bytes have been fetched. */
+    public boolean isTransferComplete() {
+        return hasKnownTotalSize() && this.currentSize >= this.totalSize;
+    }
+
+    /** Milliseconds between createTime and updateTime, never negative. */
+    public long getElapsedMillis() {
+        return Math.max(0L, this.updateTime - this.createTime);
+    }
+
+    /** Average bytes per second over the record's life, or UNKNOWN when no time has elapsed. */
+    public long getAverageBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return (long) (clampedCurrentSize() * 1000.0 / elapsed);
+    }
+
+    /** Estimated milliseconds to finish at the average rate, 0 when done, or UNKNOWN. */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0L;
+        }
+        long rate = getAverageBytesPerSecond();
+        if (remaining == UNKNOWN || rate <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / rate);
     }
 
     @Override
@@ -121,4 +197,10 @@
 
         return sb.toString();
     }
+
+    /** currentSize floored at zero and, when the total is known, capped at totalSize. */
+    private long clampedCurrentSize() {
+        long current = Math.max(0L, this.currentSize);
+        return hasKnownTotalSize() ? Math.min(current, this.totalSize) : current;
+    }
 }
